The options adapter only stays correct as long as items are put in with add. Its row count and row lookup read a private copy of the items, and only add fills that copy. Calling clear, remove, insert, addAll or sort on the adapter changes the superclass list but not what the list view is told. Rows that were removed keep showing, and inserted or bulk-added rows never appear. Every standard mutator should change what the list shows. A position lookup should also agree with the item lookup.

Today the adapter keeps two lists. The superclass list is filled by super.add. The private arrayList is the one that getCount and getItem read. The add override fills both: it appends to arrayList first and then calls super.add, which also announces the change to the list view. Every other ArrayAdapter mutator reaches only the superclass list, and the field's own comment admits this. So the adapter's visible state depends only on which mutators a caller happens to use. The screens that use it today call add, so nothing breaks yet. But the first screen that rebuilds its options with clear followed by add, or drops a row with remove, will get the wrong rows.

Take the map style menu as an example: one title and four checkbox rows, five items in all. Under the present lines, calling clear() leaves getCount at 5. The superclass list is empty and the change is announced, but getView still asks getItem for positions 0 to 4 and renders the old rows. Calling insert(item, 0) on that same adapter leaves getCount at 5, and the new item never shows. The superclass getPosition searches the superclass list, so after clear it returns -1 for items that getItem still hands out. Under the new lines, clear() gives a count of 0. insert(item, 0) gives a count of 6, with the new item at position 0 and the title at position 1.

One obvious fix is to delete arrayList and let the superclass answer getCount and getItem from its own list. I am not taking that route. That list is the one ArrayAdapter's built-in filter swaps for its filtered results, so reading it would change what the adapter shows as soon as anyone uses getFilter. Today the private list ignores filtering entirely. Keeping the mirror and extending it to every mutator fixes the gap and changes nothing for add-only callers, including that filtering behaviour.

The pattern already set by add is the one to copy. Each override changes arrayList first and then calls the superclass method. The order matters. The superclass method is what calls notifyDataSetChanged when notify-on-change is on. If it ran first, the list view could be asked to lay out while getCount still returned the old size. Doing the private change first means the announcement always finds both lists in the same state. It also leaves setNotifyOnChange working exactly as before, because the notification logic stays in the superclass.

The mutators to cover are insert, remove, clear, sort, and both forms of addAll, one taking a collection and one taking varargs. insert maps to arrayList.add(index, object). remove maps to arrayList.remove(object). Because the parameter is typed as OptionItem, that resolves to the remove-by-object overload and not remove-by-index. clear maps to arrayList.clear. The collection addAll maps to arrayList.addAll. The varargs addAll uses Collections.addAll so that the array is not wrapped in a second list. sort uses Collections.sort with the same comparator. The two lists hold the same items in the same order, and the sort is stable, so they end up identical. This needs imports for Collection, Collections and Comparator.

I also want getPosition to read arrayList. Once the two lists are kept in step, the superclass version usually returns the same answer. Reading the same list that getItem reads guarantees that getPosition(getItem(i)) returns i, or the first equal item, whatever the superclass list is doing. That is the contract a caller expects from this pair of methods.

Failure cases stay consistent because the private change runs first. insert with an index past the end makes ArrayList.add throw before super.insert runs, so neither list changes. The superclass would have thrown for the same index anyway. addAll with a null collection throws from arrayList.addAll before the superclass is touched. Removing an item that is not present is a no-op on both lists. The superclass still notifies in that case, as it does today. With duplicate items, both lists remove the first equal occurrence, and the default equality on OptionItem is probably identity, so both drop the same element.

The addAll methods exist on ArrayAdapter only from API level 11. Overriding them and calling super.addAll assumes the app's minimum level is at least that. That is probably true for a project using these widgets, but it still has to be checked against the build configuration before this goes in. The other mutators have existed since the first API level.

The comments have to match the new behaviour. The file header says only added items are mirrored, and it should now list every mutator and mention getPosition. The field comment says other mutators leave the list unchanged, which will no longer be true. It should instead state the ordering rule, private change first and superclass second, so that the next override follows it too. getView, the row layout and decodeToBitmap are untouched. Callers that only use add get exactly the same counts and rows as before.

A test should build an adapter and add the five map-style items. It should then call clear and assert getCount is 0. It should re-add the items, call insert at index 0, and assert that getCount is 6 and getItem(0) is the inserted item. It should remove the inserted item and assert the title is back at position 0. It should call addAll with two items and check that they land at the end. It should sort with a comparator on the title and check that getItem follows the sorted order. For every item, it should assert that getPosition(getItem(i)) equals i. A registered DataSetObserver can confirm that each mutator still fires exactly one change notification and that getCount already shows the new size inside the observer's callback.

This fixes the adapter's own bookkeeping rather than adding a general-purpose feature. The change stays inside the mirror that this class chose to keep and makes that mirror complete.

@@ -2,7 +2,8 @@
  * Renders a settings-style list in which each OptionItem is either a section title or a row,
  * toggling parts of one inflated layout rather than using separate view types. Rows can carry
  * either a checkbox or an icon, and top, bottom and side divider views frame them according to the
- * item's flags. Added items are mirrored into a private list, which getCount and getItem read.
+ * item's flags. Items added, inserted, removed, cleared or sorted through the adapter are mirrored
+ * into a private list, which getCount, getItem and getPosition read.
  * decodeToBitmap is independent of the list and turns image bytes into a Bitmap.
  */
 package com.torbetia.adapters;
@@ -22,13 +23,17 @@
 import com.torbetia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionAdapter extends ArrayAdapter<OptionItem>{
 	 
 	/**
-	 * Read by getCount and getItem. Only add fills it, so other ArrayAdapter mutators leave it
-	 * unchanged.
+	 * Read by getCount, getItem and getPosition. Every ArrayAdapter mutator overridden below changes
+	 * it first and then calls the superclass, so it matches the superclass list by the time the
+	 * change is announced to the list view.
 	 */
 	private List<OptionItem> arrayList = new ArrayList<OptionItem>();
 	
@@ -41,6 +46,36 @@
 		arrayList.add(object);
 	  super.add(object);
 	}
+
+	@Override
+	public void addAll(Collection<? extends OptionItem> collection) {
+		arrayList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(OptionItem... items) {
+		Collections.addAll(arrayList, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(OptionItem object, int index) {
+		arrayList.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(OptionItem object) {
+		arrayList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		arrayList.clear();
+		super.clear();
+	}
     
 	@Override
 	public int getCount() {
@@ -51,6 +86,15 @@
 	public OptionItem getItem(int index) {
 		return arrayList.get(index);
     }
+
+	/**
+	 * Looks the item up in the same list getItem reads, so getPosition(getItem(i)) returns i for
+	 * distinct items.
+	 */
+	@Override
+	public int getPosition(OptionItem item) {
+		return arrayList.indexOf(item);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +136,16 @@
 	}
 
 	/**
+	 * Sorts both lists with the same comparator. They hold the same items in the same order and
+	 * the sort is stable, so they stay identical.
+	 */
+	@Override
+	public void sort(Comparator<? super OptionItem> comparator) {
+		Collections.sort(arrayList, comparator);
+		super.sort(comparator);
+	}
+
+	/**
 	 * Decodes the whole array from offset 0. BitmapFactory returns null when the bytes do not form
 	 * a supported image.
 	 */
